The cut screen's tests leave two behaviours unpinned. Only omit is checked against a range that starts at 0. Nothing shows that cut accepts such a range and keeps the opening seconds of the clip, so a refusal that spread from omit to cut would go unnoticed. Frame extraction is checked on a single 3 s range, so nothing shows that the number of frames follows the chosen range rather than being fixed. I want cases for both. I also want the wait-and-confirm steps that lead from an extract to the frame grid to be shareable between extract tests.

The test class drives the cut screen in its three modes through one helper, `open`, which builds the screen from a tool intent and sets a millisecond range on the range seek bar. The first test cuts 2000..5000 ms and omits 2000..4000 ms, then checks output folders and durations. The second opens omit with 0..4000 ms. It asserts that the latest toast carries `error_omit_start`, that no dialog was shown and that no activity was started. The third extracts 1000..4000 ms and expects three frames. It follows them into the grid and the single-frame preview, then deletes one.

The start-at-0 rule is pinned only from the omit side. The header comment says "Omit refuses a range from 0", but no test shows that the same range is fine for cut. A refusal check in the screen could be moved up so that it runs for every mode rather than for the omit action alone. That would break cutting the opening of a video, which is probably the most common cut of all, and every current test would still pass, because each cut range starts at 2000. So I want a cut case from 0: cutAction with 0..2000 ms. It asserts that no toast was shown at all, saves as "opening", renders, and expects `opening.mp4` in `MediaFileUtils.cutVideoDir` with a probed duration of 2.0 give or take 0.3. Today that input is simply unchecked. With the new case, a wrongly shared refusal would fail the `assertNull(ShadowToast.getLatestToast())` line before anything is rendered.

Checking for no toast at all is sharper than checking that the toast text differs from `error_omit_start`. Cut with a valid range has no reason to toast before the save dialog, and the omit test already relies on the toast being the first visible reaction to a refused range. If cut ever needs a toast there, this case is the place that should notice it.

On extraction, the only evidence that frames follow the range is one data point: 3 s gives three frames. A fixed frame count, or a range ignored in favour of the whole clip, would fail with a 6 s clip, but only by accident of the numbers. A frame count that came out right only for a 3 s span would not fail at all. A second range of a different length settles it. I pick 3000..5000 ms, which covers 2 s, and expect two files in the `clip` folder under `MediaFileUtils.extractFrameDir`. I also expect `listFrames` to give extract_frame001.jpg and then extract_frame002.jpg. The first test already implies that numbering starts at 001 and follows listFrames order, since after deleting 002 it finds 003 in the second slot. I deliberately avoid a range starting at 0 for extract. Whether extract shares omit's refusal is not something these tests establish, and guessing it would tie the new case to behaviour nobody has stated.

Reaching the frame folder takes three steps after tapping cut: wait for ffmpeg, tap the OK of the dialog that follows, and read the next started activity from the cut screen. The existing extract test does them inline, and the new one needs the same three. Copying them would mean two places to change if the dialog ever moves, so I fold them into a private helper next to `open`. It takes the extracting screen and returns the grid intent. The helper is an option for any later extract case, much as `open` already serves all three modes.

The helper also asserts that the started intent is not null before returning it. Today, if the OK tap started nothing, the first test would fail with a NullPointerException on `getStringExtra`. A plain assertion failure says more clearly which step went wrong. This sharpens the existing test and loosens nothing. Every assertion in the third test stays, and its comment about the dialog's OK moves into the helper along with the click it describes.

The helper declares `throws Exception`, like the test methods, because `TestMedia.waitForFfmpeg` is called from methods that already declare it. I probably should not assume anything narrower about what it throws. The new extract test calls `open`, taps `cut_now_layout`, and builds the folder from the helper's intent with the same "save_file_path" extra the first extract test reads. Everything it calls is either in this class already or already called the same way here.

Each test starts from a fresh clip made in `setUp`, and Robolectric probably resets shown toasts and dialogs between tests. The cut-from-0 case's null-toast check therefore sees only its own screen. The same goes for the new extract case's frame count, assuming the frame folder is not left over from another test. `TestMedia.useDeviceStorage` probably ties storage to each test's sandbox, but that is worth confirming on the first run of the suite.

Finally, the file header describes the suite's coverage, and "Omit refuses a range from 0" followed directly by the extract description would now undersell it. I reword it to say that cut accepts a range from 0 and keeps the opening, and that a shorter extract range gives one frame fewer. No name other files use changes. `open` keeps its signature, and the new helper and tests are private or test-only.

@@ -3,8 +3,9 @@
  * The open helper builds the screen with a mode's action and sets a range in milliseconds on its
  * seek bar; each test then taps the cut button and follows the intents the screens start. Cut and
  * omit are rendered through TestMedia.saveAs and render and checked by output folder and duration.
- * Omit refuses a range from 0. Extract is followed into the frame grid and the single-frame
- * preview, where one frame is deleted.
+ * Omit refuses a range from 0 while cut accepts one and keeps the clip's opening. Extract is
+ * followed into the frame grid and the single-frame preview, where one frame is deleted, and a
+ * shorter extract range is checked to give one frame fewer.
  */
 package com.app.videoeditor.videoallinone.activities;
 
@@ -102,16 +103,26 @@
     }
 
     @Test
+    public void cutFromTheStartIsAcceptedAndKeepsTheOpening() throws Exception {
+        // The refusal of a range from 0 belongs to omit only: a cut range of 0..2000 ms shows no
+        // toast and renders the first 2 s of the clip.
+        CutPreviewActivity cut = open(IntentExtraKeys.cutAction, 0, 2000).get();
+        cut.findViewById(R.id.cut_now_layout).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        TestMedia.saveAs("opening");
+        File kept = new File(TestMedia.render(cut).getStringExtra("play_path"));
+
+        assertEquals(new File(MediaFileUtils.cutVideoDir, "opening.mp4"), kept);
+        assertEquals(2.0, Double.parseDouble(TestMedia.probe(kept, "format=duration")), 0.3);
+    }
+
+    @Test
     public void extractedFramesAreShownAndOneIsDeletedFromItsPreview() throws Exception {
         // The range 1000..4000 ms covers 3 s, and the test expects three JPEG frames at the clip's
         // 160x120 size in a folder named after the clip.
         CutPreviewActivity extract = open(IntentExtraKeys.thirdCutAction, 1000, 4000).get();
         extract.findViewById(R.id.cut_now_layout).performClick();
-        TestMedia.waitForFfmpeg();
-        // The OK of the dialog shown once ffmpeg has finished is what opens the frame grid.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick();
-
-        Intent grid = shadowOf(extract).getNextStartedActivity();
+        Intent grid = openFrameGrid(extract);
         File folder = new File(grid.getStringExtra("save_file_path"));
         assertEquals(new File(MediaFileUtils.extractFrameDir, "clip"), folder);
         // File.list gives no set order; frames[0] only serves to probe one frame's codec and size,
@@ -143,6 +154,20 @@
         assertTrue(folder.exists());
     }
 
+    @Test
+    public void aShorterExtractRangeGivesFewerFrames() throws Exception {
+        // 3000..5000 ms covers 2 s, one second less than the range above, so two frames are
+        // expected, numbered from extract_frame001.jpg in listFrames order.
+        CutPreviewActivity extract = open(IntentExtraKeys.thirdCutAction, 3000, 5000).get();
+        extract.findViewById(R.id.cut_now_layout).performClick();
+        File folder = new File(openFrameGrid(extract).getStringExtra("save_file_path"));
+
+        assertEquals(new File(MediaFileUtils.extractFrameDir, "clip"), folder);
+        assertEquals(2, folder.list().length);
+        assertEquals(new File(folder, "extract_frame001.jpg").getPath(), FramePreviewActivity.listFrames(folder.getPath()).get(0));
+        assertEquals(new File(folder, "extract_frame002.jpg").getPath(), FramePreviewActivity.listFrames(folder.getPath()).get(1));
+    }
+
     /**
      * The screen as the video list opens it for the action, with its controller and a range chosen
      * on its bar.
@@ -157,4 +182,17 @@
         // can drive the later lifecycle itself.
         return controller;
     }
+
+    /**
+     * Waits for the extract that a tap on cut started and confirms its dialog, returning the
+     * intent of the frame grid that the OK opens.
+     */
+    private Intent openFrameGrid(CutPreviewActivity extract) throws Exception {
+        TestMedia.waitForFfmpeg();
+        // The OK of the dialog shown once ffmpeg has finished is what opens the frame grid.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick();
+        Intent grid = shadowOf(extract).getNextStartedActivity();
+        assertNotNull(grid);
+        return grid;
+    }
 }
